When a message request fails before the server answers, for example because of a timeout, no network or an unreachable host, the presenter only writes the error to the log. The screen is never told. The message list, a message detail or a delete just sits there with no feedback, and the user cannot tell whether to wait or retry.

Such failures should reach the view through its existing failure callback, for all three requests. The text should be short and readable: one for timeouts, one for no connection, and a generic one otherwise. Logging stays as it is.

The presenter issues three requests: `message()`, `messageDetail(id)` and `messageDelete(id, position)`. Each one composes `RxScheduler.obsIoMain()`, binds through `mView.bindAutoDispose()` and subscribes with two lambdas. The success lambda checks `bean.getCode()` against `NetConstant.SUCCESS_CODE`. On success it forwards the data or message, and on any other code it calls `mView.onFail(bean.getMsg())`. The error lambda is identical in all three places: `throwable -> LogUtil.e(throwable.getMessage())`. It does nothing else. The header comment states this plainly: "Transport errors are only logged."

This is the gap. The view already has a failure channel, `onFail(String)`, and it uses it for server-side rejections. A request that never gets a response skips that channel entirely. The activity implementing `MessageContract.View` probably shows a loading state or waits for a refresh to finish, so an unanswered timeout leaves it hanging. A server that says "no" gets a message. A server that cannot be reached gets silence. That is backwards from the user's point of view.

I want every transport error to end in `mView.onFail(...)`, after the same log call as today. I will put this in one private method, `onRequestError(Throwable)`, and have all three subscriptions pass `this::onRequestError` as the error consumer. The alternative the code invites is pasting the new logic into each of the three lambdas, since they are already copies of each other. That would triple the text mapping and let the three drift apart. A single method also keeps the "log first, then notify" order the same everywhere.

For the user-facing text I will not pass `throwable.getMessage()` through. Exception messages from the network stack are English, technical, and often null. A plain `LogUtil.e(throwable.getMessage())` already logs `null` for such exceptions today. Handing that null to `onFail` could show an empty toast or break whatever the view does with the string. Instead, a small static `describeError(Throwable)` maps the cause to fixed Chinese text, matching the language of the class comment:
- `SocketTimeoutException` gets a timeout text.
- `UnknownHostException` and `ConnectException` get a "network unavailable" text.
- Any other `IOException` gets a general network text.
- Everything else gets a generic request-failed text.

The order matters. Timeout and connection failures are themselves `IOException`s, so the specific checks must come before the general `IOException` branch. These types are all from `java.net` and `java.io`, so the only new imports are standard library ones.

Two examples. A `SocketTimeoutException` with message "timeout" during `message()`: today the log gets "timeout" and the view hears nothing. Afterwards the log still gets "timeout", and `onFail` receives "网络连接超时，请稍后重试". A `NullPointerException` with a null message during `messageDetail("12")`, say from a malformed body: today the log gets null and nothing else happens. Afterwards the log gets the same null and `onFail` receives "请求失败，请稍后重试".

Some edge cases. In RxJava 2, an exception thrown from inside the success lambda is probably routed to the error consumer as well. So if `onGetMessage` itself throws, the view will now also get `onFail` with the generic text, where before it was only logged. I think that is acceptable, because the user sees that something failed. For `messageDelete`, the failure carries no `position`, exactly like the existing non-success branch, so the view cannot tell which item failed. I leave that alone, because changing `onFail`'s signature belongs to the contract and would touch the activity. Disposal through AutoDispose is unchanged, so a view that has gone away will not receive the callback, just as it does not receive success callbacks today.

Nothing on the success path changes. The code checks, the null-data guards in list and detail, and `onDeleteMessage(bean.getMsg(), position)` stay exactly as written. No request parameters or server-facing behaviour change, only what happens locally after a failure. The header comment has to be corrected, because its last sentence becomes false. It should say that transport errors are logged and then reported through `onFail` with readable text.

A test should pin down several things. Each of the three requests, when the model's observable errors, calls `onFail` exactly once. The log call still happens. Each exception type maps to its expected text, including that `ConnectException` and `UnknownHostException` do not fall into the general `IOException` text, and that a null-message exception still produces non-null text. The success and non-success paths should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Offers three message requests, list, detail and delete, each subscribed through the shared
  * scheduler transformer and the view's AutoDispose binding. List and detail forward data only when
  * it is non-null, delete forwards the server's message together with the caller's position, and
- * any non-success code goes to onFail. Transport errors are only logged.
+ * any non-success code goes to onFail. Transport errors are logged and then reported to onFail
+ * with a short readable text: one for timeouts, one for no connection, and a generic one otherwise.
  */
 package com.jallalor.yayou.presenter;
 
@@ -11,6 +12,11 @@
 import com.jallalor.yayou.contract.MessageContract;
 import com.jallalor.yayou.net.RxScheduler;
 import com.jallalor.yayou.utils.LogUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Des 消息的p
@@ -35,7 +41,7 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage()));
+                }, this::onRequestError);
     }
 
     /**
@@ -54,7 +60,7 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage()));
+                }, this::onRequestError);
     }
 
     /**
@@ -73,6 +79,32 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> LogUtil.e(throwable.getMessage()));
+                }, this::onRequestError);
+    }
+
+    /**
+     * Logs a transport error as before and then tells the view, so a request that never got an
+     * answer does not leave the screen waiting without feedback.
+     */
+    private void onRequestError(Throwable throwable) {
+        LogUtil.e(throwable.getMessage());
+        mView.onFail(describeError(throwable));
+    }
+
+    /**
+     * Maps a transport error to text the user can read. The specific network cases are checked
+     * before IOException because they are IOExceptions themselves.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 }
